When a detail screen reports a waybill deleted, or the comment screen returns RESULT_OK, the matching row leaves the search results. If that row was the last one, the list ends up with no rows at all. The empty-list row never shows and load-more stays switched on. Removing the last row should leave the same empty state that an empty search result shows.

Today both removal paths in onActivityResult do the same two things. They call shippingList.remove(currentIndex) and then billAdapter.notifyItemRemoved(currentIndex). Nothing else happens. Elsewhere the screen treats an empty result in a fixed way. onCreate seeds the list with one blank BillResponse that stands for the empty row. refreshComplete does the same for an empty successful search: it puts a blank BillResponse back and calls setEnableLoadMore(false). The removal paths ignore that rule. Suppose a search returns a single waybill and the user deletes it from the detail screen. shippingList then has size 0, the adapter draws nothing at all, and the footer can still be pulled. Pulling it probably sends a load-more request against a list that the model no longer agrees with.

The fix belongs in one place, because both removals must behave the same. I will move the removal into a small private method that works on currentIndex. It removes the row and notifies the removal. When the list is then empty, it adds the blank placeholder back, calls notifyItemInserted(0) and turns load-more off. Both cases in onActivityResult then call that method. I also rewrite the comment on the detail-removal branch, since it promises only a single removal.

I considered a different approach, calling iWayBillPresenter.refreshWayBillList() when the list empties, as departureComplete does after a success. That would reload the search. But while the request runs the list would still show no row. If the refresh failed, refreshComplete leaves the adapter as it is, so the screen would stay blank. Restoring the placeholder right away gives the same end state as refreshComplete's empty branch and needs no network call. If more pages did exist on the server, the user can still run the search again.

Some edge cases need care. When a removal leaves other rows, the list is not empty, so nothing changes beyond the removal that happens today. When the last row goes, currentIndex must have been 0. So the removal is notified at 0 and the placeholder is inserted at 0, and the adapter's counts stay consistent. The placeholder is added only after the remove, so the list is never briefly two rows. The upload-image branch and the changed-bill branch edit a row in place and never shrink the list, so they stay as they are. A test should open the comment screen from the only result and return RESULT_OK. It should then check that the adapter holds exactly one blank row and that load-more is disabled. A second test should remove the middle row of three and check that two real rows remain and load-more is still enabled.

Here are two examples. First, a search returns one bill and the comment screen returns RESULT_OK. Under the present lines the size is 0, no row shows, and load-more is on. Under the new lines the size is 1, the empty row shows, and load-more is off. Second, a search returns three bills and the detail screen removes the one at index 1. Both versions leave two rows and paging enabled.

@@ -167,9 +167,8 @@
                 // 状态码为1000说明运单已被删除
                 if (resultCode == BillDetailActivity.RESULT_CODE_REMOVE_BILL) {
                     // currentIndex still points at the row that opened the detail screen, so that
-                    // row is dropped and the adapter is told of a single removal.
-                    shippingList.remove(currentIndex);
-                    billAdapter.notifyItemRemoved(currentIndex);
+                    // row is dropped; if it was the last one the empty row comes back.
+                    removeCurrentRow();
                 } else if (resultCode == BillDetailActivity.RESULT_CODE_CHANGE_BILL) {
                     if (data != null) {
                         if (data.hasExtra("BillDetailActivity.RESULT_EXTRA_NAME_WAY_BILL")) {
@@ -188,8 +187,7 @@
                 if (resultCode == RESULT_OK) {
                     // When the comment screen returns RESULT_OK, the row is removed from these
                     // search results.
-                    shippingList.remove(currentIndex);
-                    billAdapter.notifyItemRemoved(currentIndex);
+                    removeCurrentRow();
                 }
                 break;
             case REQUEST_CODE_UPLOAD_BILL_IMAGE:
@@ -204,6 +202,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops the row at currentIndex after its child screen reports it gone. When that was the
+     * last row, the blank placeholder row comes back and paging is switched off, the same state
+     * refreshComplete leaves for an empty result.
+     */
+    private void removeCurrentRow() {
+        shippingList.remove(currentIndex);
+        billAdapter.notifyItemRemoved(currentIndex);
+        if (shippingList.isEmpty()) {
+            shippingList.add(new BillResponse());     // 代表空列表项
+            billAdapter.notifyItemInserted(0);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
